The home gallery reads the device's pictures once, when its view model is created, and never again. A photo taken or a screenshot saved while the gallery is alive does not appear, and a deleted picture keeps its place in the grid. Please keep the gallery in step with the media store: pictures that arrive or go should show up or vanish on their own, still newest first, and without the loading state coming back. A burst of changes should not cause a burst of reads, and a cell must never show one picture while a tap opens another.

GalleryViewModel fills its list in one coroutine, started from init. That coroutine runs queryPictures on Dispatchers.IO, assigns the result to pictures, sets loading to false and ends. Nothing runs queryPictures a second time, so uiState stays as the media store was at that moment for as long as the view model lives. A view model usually survives configuration changes, so rotating the device probably does not refresh the list either.

Take a device whose store holds three images with the ids 12, 11 and 10, newest first. The first read gives three URIs in that order. If the camera then adds id 13, the present code still publishes 12, 11, 10. With the change the store's notification leads to another query, and uiState becomes 13, 12, 11, 10. If id 11 is deleted afterwards, the list becomes 13, 12, 10.

The platform already offers the signal I need: a ContentObserver on EXTERNAL_CONTENT_URI. I register it with notifyForDescendants set to true, so that a change to a single image row is reported as well as a change to the collection. Polling would cost work while nothing happens. A refresh method for the screen to call would need changes in callers, and it would miss pictures that arrive while the gallery is open. The screen already collects isLoading from the model as a flow, so the natural place for this is behind the flows that exist.

I wrap the observer in a callbackFlow and let the view model's coroutine collect it. The lifetime then follows viewModelScope: when the scope is cancelled, awaitClose unregisters the observer, so it does not keep the context reachable after the model is gone. Registering in init and unregistering in onCleared would work too, but it spreads one concern over two places and still needs something to carry the signal from the observer to the coroutine. The observer has no handler, so onChange may arrive on a binder thread. That is fine, because trySend is safe to call from any thread.

Order matters at the start. If the first query ran before the registration, a picture added between the two would be missed until some later change. So the flow registers the observer first and then sends one value itself, and that value causes the first read. The first read and the later ones share the same path, and loading turns false after the first one, as it does now. Later passes set it to false again, which MutableStateFlow treats as no change, so the skeleton does not come back.

Saving one photo can produce several notifications, and a bulk delete can produce many. The flow is conflated, so at most one signal waits while the collector is busy, and the collector pauses for 500 ms after each read. If a read ends and notifications follow 100, 200 and 300 ms later, they cause a single read when the pause is over. The newest signal is never dropped, so the list always catches up with the last change. I pause after the read and not before it, because the first load should not wait, and neither should a single change after a quiet period. A re-read that finds the same URIs publishes nothing new, since the lists are equal.

Reading repeatedly makes one old detail matter. When ContentResolver.query returns null, queryPictures today returns an empty list, which is harmless on the first read because pictures is empty anyway. On a later read it would wipe a full grid just because the provider did not answer. I therefore let queryPictures return null in that case and keep the previous list. A cursor with no rows still gives an empty list, so deleting the last picture does empty the gallery. Exceptions from the query propagate as they do now.

GalleryPicture needs attention too. produceState restarts its producer when uri changes, but it remembers its value across that restart. The grid probably reuses cells by position, so when id 13 arrives, the first cell goes from 12 to 13. Under the present lines it would go on drawing 12's bitmap until 13 is decoded, while the clickable already passes 13 to openImage. Wrapping produceState in key(uri) discards the old state, so the cell shows its plain background until the right bitmap is ready. Assigning null at the top of the producer would be close, but the effect runs only after composition, so the wrong picture could still be drawn for a frame.

Two limits remain. A picture edited in place keeps its URI, so its cell keeps the bitmap it has already decoded. An insertion at the top also makes the visible cells decode again, because each then holds a different URI. Stable item keys could probably avoid much of that, but it has to be checked whether the grid adapter supports them, and correctness does not depend on it.

Tests should use a fake image provider. They should pin that an insert followed by a notification puts the new URI first, that a delete removes its URI, and that isLoading never returns to true. They should also check that several notifications within the pause lead to one further query, that a null cursor keeps the earlier list while an empty one clears it, and that clearing the model unregisters the observer. For the cell, a test should change uri and check that the previous bitmap is gone before the new one is decoded.

@@ -3,7 +3,8 @@
  * GalleryContentLambda) names that no file holds, written from its use; where no line shows a
  * behaviour, the least that its use implies:
  * - GalleryViewModel, the screen's view model (the file types it MaterialColorRef, in the build a
- *   measure policy's name): its uiState, the device's pictures (MediaStore, newest first), and
+ *   measure policy's name): its uiState, the device's pictures (MediaStore, newest first, read again
+ *   whenever it reports a change), and
  *   isLoading, true until they are read. NavigationCallbacks, the screen's actions (the file types
  *   them ClickableBox, the build's helper object; SettingsLambda names them so), which the grid's
  *   cells take: no file shows a member, so the least, a picture picked (openImage).
@@ -22,6 +23,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,13 +68,21 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.functions.Function0 as KFunction0
 
-/** The home gallery's view model: the device's pictures, newest first, and whether they are still being read. */
+/**
+ * The home gallery's view model: the device's pictures, newest first, kept in step with the media store,
+ * and whether their first read is still under way.
+ */
 class GalleryViewModel(private val context: Context) : ViewModel() {
     private val pictures = MutableStateFlow<List<Uri>>(emptyList())
     private val loading = MutableStateFlow(true)
@@ -84,19 +95,45 @@
 
     init {
         viewModelScope.launch {
-            pictures.value = withContext(Dispatchers.IO) { queryPictures() }
-            loading.value = false
+            pictureChanges().collect {
+                val found = withContext(Dispatchers.IO) { queryPictures() }
+                // No answer from the provider is not an empty gallery: what was read before stays.
+                if (found != null) pictures.value = found
+                loading.value = false
+                delay(REREAD_PAUSE_MS)
+            }
         }
     }
 
-    private fun queryPictures(): List<Uri> {
+    /**
+     * A signal to read the pictures: one at once, then one for the media store's changes, those that come
+     * while the collector is busy merged. The observer is registered before the first signal, so no change
+     * falls between the first read and the watching.
+     */
+    private fun pictureChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    /** The pictures, newest first; null if the provider gives no cursor. */
+    private fun queryPictures(): List<Uri>? {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val cursor = context.contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), null, null,
+            "${MediaStore.Images.Media.DATE_ADDED} DESC") ?: return null
         val found = ArrayList<Uri>()
-        context.contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), null, null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { cursor ->
-            while (cursor.moveToNext()) found.add(Uri.withAppendedPath(collection, cursor.getLong(0).toString()))
-        }
+        cursor.use { while (it.moveToNext()) found.add(Uri.withAppendedPath(collection, it.getLong(0).toString())) }
         return found
+    }
+
+    private companion object {
+        /** The pause after each read, in which a burst of changes gathers into one more read. */
+        const val REREAD_PAUSE_MS = 500L
     }
 }
 
@@ -127,9 +164,12 @@
 @Composable
 private fun GalleryPicture(uri: Uri, actions: NavigationCallbacks?) {
     val context = LocalContext.current
-    val bitmap by produceState<Bitmap?>(null, uri) {
-        value = withContext(Dispatchers.IO) {
-            runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+    // A cell can get another picture when the list changes: the old one's bitmap must not stay under the new URI.
+    val bitmap by key(uri) {
+        produceState<Bitmap?>(null) {
+            value = withContext(Dispatchers.IO) {
+                runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            }
         }
     }
     Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color(0x33FFFFFF)).clickable(actions != null) { actions?.openImage(uri) }) {
